The task config loader treats almost anything it gets as a usable config. A corrupt or non-object local row, or a blank or unparseable fetched result, is cached and never retried for the life of the instance. A fetched result that is not JSON also stops the retries early. In parsing, one malformed status entry silently drops both the status and the priority lists. Only a real JSON object config should be kept, saved or parsed. Anything else should count as no config so the load can try again. One bad entry should be skipped rather than losing whole lists.

Today getTaskConfigData reads the local row for the task activity and firm. It falls through to the remote fetch only when that row comes back null. Whatever string the row holds is then cached through setTaskConfigData and parsed. If the stored text is damaged, or is a JSON array instead of an object, new JSONObject in setTaskConfigDataValues throws. The catch logs the error, no list is pushed, and the cached value is non-null, so later calls never look again. The instance is stuck with a config it cannot read.

The fetch loop has a similar gap. It keeps calling getAllActivity only while the result is null or exactly "Settings Updated". A blank string or a non-JSON text ends the loop on the first call. The save step already refuses a blank result, but the comment there admits the blank is still cached and parsed. So a single blank answer from the server means no retry within the three tries, and no retry on later getter calls either, because taskConfigData is no longer null.

I want one rule for "usable config": non-null, not blank, not the marker, and parseable as a JSONObject. I will put that in a small private check and apply it at both entry points. After the local read, an unusable row becomes null, and the existing null test then sends the load to the fetch path. Inside the loop, each fetched value is checked right after counter is incremented. An unusable value is turned back into null, so the loop condition reduces to configData being null and counter below 3. The separate marker test after the loop becomes redundant, because the marker cannot parse as an object. The blank test in the save condition is covered as well, so the save only needs configData non-null and a firm id.

I considered keeping the loop condition as it is and only adding a JSON check after the loop. That would still burn the remaining tries on nothing. A blank or garbage first answer would end the loop and leave the load with null after one call, when two more attempts were allowed. Checking each result is what makes all three tries count.

Parsing the candidate once to validate it and again in setTaskConfigDataValues costs a second parse of a small document. That happens once per successful load. I prefer that to threading a JSONObject through the load, which would change setTaskConfigDataValues, a public method that takes a String and may have other callers. The validation logs its failure with the same Log.d tag the file already uses.

The second weakness is in the parse. The status and priority loops are the same code with different key names. Both use getJSONObject, which throws when an entry is not an object, for example a JSON null or a stray string. The throw happens before taskConstants.setStatusList runs, so the whole status list is lost. Because the one try block also covers the priorities, those are never read either. One bad array slot wipes out two unrelated lists.

I will move the entry loop into one private helper. It takes the array, the three key names and the two target lists, and it uses optJSONObject, skipping entries that come back null. The per-entry logic stays as it is. Only an exact "Y" under "isEnabled" sets enabled, and the same DropDown object goes into both the full list and the enabled list. The status call passes statusId, statusCode and statusName. The priority call passes id, lookupCode and meaning. statusArray is still reused for the priorities, so that comment stays true. Each section still pushes its lists to TaskConstants only when its array exists. A missing array still leaves the old lists in place, as the comment at the top of the method says.

With getJSONObject gone, new JSONObject is the only place in the try block that is expected to throw, and it runs before anything is pushed. The catch comment now says that an unparseable config fails before any list reaches TaskConstants. It also says any other exception still ends the parse and leaves already-pushed lists in place. The catch itself and its log text stay.

Example one: the local row is missing. The first fetch returns "" and the second returns {"statuses":[]}. Under the current lines the loop stops after one call, because "" is neither null nor the marker. The blank is not saved but is cached and parsed. new JSONObject("") throws and nothing is pushed. Every later call returns "" without loading. Under the new lines the blank is judged unusable and reset to null. The second call returns the JSON, which is saved through updateConfigData or setConfigData, cached and parsed, so an empty status list reaches TaskConstants after two calls.

Example two: statuses holds one object {"statusId":"1","statusCode":"OPEN","statusName":"Open","isEnabled":"Y"} followed by the string "junk", plus a valid priorities array. Today getJSONObject(1) throws and neither the status nor the priority lists change. After the change the junk slot is skipped. The status list and the enabled list each get the one Open entry, and the priorities are pushed as before.

Several things change in a way callers notice. An unusable result is now cached as null instead of as a string, so getTaskConfigData returns null for it and the next call reloads. A non-object local row triggers a fetch, and a valid fetched config then overwrites that row through the existing update-then-insert. I will reword the comment on the final setTaskConfigData call to say that null covers every unusable load. The file header also has to describe the new acceptance rule and the skipped entries. One import, org.json.JSONException, is needed for the check's catch. The stored format, the keys read and the "Settings Updated" text are unchanged.

Edge cases follow from the rule. Without a firm id the local read is still skipped and nothing is saved, as the comment there says. A firm id that is not numeric still throws from Long.parseLong. A config of "{}" is valid: it is cached and pushes nothing, which is the same as a config with no arrays today. If all three fetches are unusable, the result is null and the next getter call starts over, which matches how a null result behaves today.

A test should pin down the cases that differ. A blank first fetch followed by JSON should make exactly two calls and cache the JSON. A local row holding "[1,2]" should lead to a fetch. Three marker results should cache null and save nothing. A status array with a null slot should still push the valid entries and the priorities. The existing cases, such as null then the marker then JSON taking three calls and keeping the JSON, should give the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the task activity's configuration JSON and turns it into lists the task screens use. It
- * first reads a local row keyed by the task activity and the firm id. If that gives nothing, it
- * fetches through the global config object up to three times, retrying while the result is missing
- * or the "Settings Updated" marker. A fetched result is saved back by update-then-insert, then
- * cached in this instance. The parse keeps the web layout here and pushes status and priority
- * lists to the shared TaskConstants instance. While the cache stays null, each call to either
- * getter repeats the whole load.
+ * first reads a local row keyed by the task activity and the firm id; a row that is not a JSON
+ * object counts as missing. If that gives nothing, it fetches through the global config object up
+ * to three times, retrying while the result is missing, blank, the "Settings Updated" marker or
+ * anything else that is not a JSON object. A valid fetched result is saved back by
+ * update-then-insert, then cached in this instance. The parse keeps the web layout here and pushes
+ * status and priority lists to the shared TaskConstants instance, skipping array entries that are
+ * not objects. While the cache stays null, each call to either getter repeats the whole load.
  */
 package com.velviza.configdata;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskConfigData {
@@ -53,24 +55,28 @@
 			// non-numeric firm id makes Long.parseLong throw NumberFormatException.
 			if(firmId != null) {
 				configData = activityConfigDBHandler.getDataByObjectIdFirmId(AppConstants.ACTIVITY_TASK, Long.parseLong(firmId), "config_data");
+				// A stored row that is blank or not a JSON object is treated as missing, so a fresh
+				// copy is fetched below and saved over it.
+				if (!isValidConfigData(configData)) {
+					configData = null;
+				}
 			}
 			if (configData == null) {
-				// Stops at the first result that is neither null nor the marker, or after three
-				// calls. For example, null, then the marker, then JSON takes three calls and keeps
-				// the JSON.
-				while((configData == null || "Settings Updated".equals(configData)) && counter < 3) {
+				// Stops at the first result that is a JSON object, or after three calls. A null,
+				// blank, marker or otherwise unparseable result counts as a failed try. For example,
+				// null, then the marker, then JSON takes three calls and keeps the JSON; a blank
+				// result followed by JSON takes two calls and keeps the JSON.
+				while(configData == null && counter < 3) {
 					configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(
 							context, null, false, AppConstants.ACTIVITY_TASK, "getTaskConfigData");
 					counter++;
-				} 
-				// Still the marker after the last try is no config: it is neither stored nor kept.
-				if ("Settings Updated".equals(configData)) {
-					configData = null;
+					if (!isValidConfigData(configData)) {
+						configData = null;
+					}
 				}
 				
-				// A blank result is not saved, but it is still cached and handed to the parse
-				// below.
-				if (configData != null && !"".equals(configData.trim()) && firmId != null) {
+				// Only a valid config is still non-null here, so nothing unusable is saved.
+				if (configData != null && firmId != null) {
 					ContentValues values = new ContentValues();
 					values.put("config_data", configData);
 					int count = activityConfigDBHandler.updateConfigData(
@@ -86,7 +92,7 @@
 				}
 			}
 			// Runs for both the database and the fetched path. It also caches a null result, which
-			// leaves the next call free to retry.
+			// covers every unusable load and leaves the next call free to retry.
 			setTaskConfigData(configData);
 			setTaskConfigDataValues(configData, this.context);
 		}
@@ -111,6 +117,49 @@
 		return taskWebLayout;
 	}
 	
+
+	/**
+	 * Tells whether a loaded config can be used: it must be non-null, not blank, not the
+	 * "Settings Updated" marker and must parse as a JSON object.
+	 */
+	private boolean isValidConfigData(String configData) {
+		if (configData == null || "".equals(configData.trim()) || "Settings Updated".equals(configData)) {
+			return false;
+		}
+		try {
+			new JSONObject(configData);
+			return true;
+		} catch (JSONException e) {
+			Log.d("TaskConfigData","isValidConfigData"+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one config array into DropDown entries. Each entry takes its id, type and name from
+	 * the given keys. Only an exact "Y" under "isEnabled" enables it; a missing or other value
+	 * disables it. The same DropDown object goes into both the full list and the enabled list.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	private void readDropDownEntries(JSONArray entries, String idKey, String typeKey, String nameKey,
+			List<DropDown> allList, List<DropDown> enabledList) {
+		for(int entryCount = 0; entryCount < entries.length(); entryCount++) {
+			JSONObject entryObject = entries.optJSONObject(entryCount);
+			if(entryObject == null) {
+				continue;
+			}
+			String isEnabled = entryObject.optString("isEnabled");
+			DropDown dropDown = new DropDown();
+			dropDown.setId(entryObject.optString(idKey));
+			dropDown.setType(entryObject.optString(typeKey));
+			dropDown.setName(entryObject.optString(nameKey));
+			dropDown.setEnabled("Y".equals(isEnabled) ? true : false);
+			allList.add(dropDown);
+			if("Y".equals(isEnabled)) {
+				enabledList.add(dropDown);
+			}
+		}
+	}
 
 	/** Create the Config Data values*/
 	public void setTaskConfigDataValues(String configData, Context taskContext) {
@@ -125,26 +174,14 @@
 					setTaskWebLayout(webLayout);
 				}
 				
+				// Each section is read on its own. An entry that is not a JSON object is skipped
+				// instead of ending the parse, so the remaining entries and sections still load.
 				JSONArray statusArray =  configDataObject.optJSONArray("statuses");
 				if(statusArray != null) {
 					List<DropDown> statusEnableList = new ArrayList<DropDown>();
 					List<DropDown> statusList = new ArrayList<DropDown>();
-					for(int statusCount = 0; statusCount < statusArray.length(); statusCount++) {
-						JSONObject statusDataObject = statusArray.getJSONObject(statusCount);
-						String isEnabled = statusDataObject.optString("isEnabled");
-						DropDown statusDropDown =new DropDown();
-						statusDropDown.setId(statusDataObject.optString("statusId"));
-						statusDropDown.setType(statusDataObject.optString("statusCode"));
-						statusDropDown.setName(statusDataObject.optString("statusName"));
-						// Only an exact "Y" enables an entry; a missing or other value disables
-						// it. The same DropDown object goes into both the full list and the
-						// enabled list.
-						statusDropDown.setEnabled("Y".equals(isEnabled) ? true : false);
-						statusList.add(statusDropDown);
-						if("Y".equals(isEnabled)) {
-							statusEnableList.add(statusDropDown);
-						}
-					}
+					readDropDownEntries(statusArray, "statusId", "statusCode", "statusName",
+							statusList, statusEnableList);
 					taskConstants.setStatusList(statusList);
 					taskConstants.setStatusListEnabled(statusEnableList);
 				}
@@ -155,24 +192,14 @@
 				if(statusArray != null) {
 					List<DropDown> priorityEnabledList = new ArrayList<DropDown>();
 					List<DropDown> priorityList = new ArrayList<DropDown>();
-					for(int priorityCount = 0; priorityCount < statusArray.length(); priorityCount++) {
-						JSONObject priorityDataObject = statusArray.getJSONObject(priorityCount);
-						String isEnabled = priorityDataObject.optString("isEnabled");
-						DropDown priorityDropDown = new DropDown();
-						priorityDropDown.setId(priorityDataObject.optString("id"));
-						priorityDropDown.setType(priorityDataObject.optString("lookupCode"));
-						priorityDropDown.setName(priorityDataObject.optString("meaning"));
-						priorityDropDown.setEnabled("Y".equals(isEnabled) ? true : false);
-						priorityList.add(priorityDropDown);
-						if("Y".equals(isEnabled)) {
-							priorityEnabledList.add(priorityDropDown);
-						}
-					}
+					readDropDownEntries(statusArray, "id", "lookupCode", "meaning",
+							priorityList, priorityEnabledList);
 					taskConstants.setPriorityList(priorityList);
 					taskConstants.setPriorityListEnabled(priorityEnabledList);
 				}
 			} catch (Exception e) {
-				// Any exception ends the parse here. Lists already pushed to TaskConstants stay;
+				// A config that is not a JSON object fails here before any list is pushed. Any
+				// other exception ends the parse; lists already pushed to TaskConstants stay and
 				// later ones are not updated.
 				Log.d("TaskConfigData","setEventConfigData"+e.getMessage());
 			}
